Linking an IM contact to an address-book entry is unreliable. The list of phone contacts is captured once when the profile opens, so if the agenda changes while the screen is open, a pick can link the wrong entry or one that is already an IM user. With no phone contacts the user gets an empty list, and if the dialog failed to build, tapping the button crashes. Removing the IM entry from the agenda can also read past the end of the array. Linking should always offer the current contacts, refuse stale or self picks, explain an empty list, and finish cleanly.

Today the link button is wired in onCreate only when OLDusuariSMS is false. Right after wiring it, onCreate calls creaLListaContactesNoIM and then creaContactsLinkDialog, so the dialog's items come from the agenda at that moment. Releasing the button then just calls contactsLinkDialog.show(). The agenda is never consulted again until the user actually picks an entry.

That snapshot is the core weakness. The dialog maps the chosen row back through posListContactesNoIM[which]. If SW.agendaContactesLite is rearranged or shortened after onCreate, the stored positions point at different entries, or past numContactesLite. Rearranging is exactly what linking does: it shifts entries down when it removes the IM entry. Something outside this screen probably changes the agenda too, for instance the delete-contact path or background loading. The onClick never checks that offsetNATIVE still names a non-IM entry. It overwrites that entry's PIN and USER_IM and moves its RAW_CONTACT_ID onto the IM entry regardless.

Two more failures share the same flow. creaContactsLinkDialog swallows any exception and returns false, and onCreate ignores that result. contactsLinkDialog then stays null, and the first button release throws a NullPointerException. When NUM_CONTACTES_NOIM is 0, setItems receives an empty array, and the user sees a titled dialog with nothing to choose and no explanation.

The last problem is in the agenda removal step. Inside the guard offsetPERFECT<SW.numContactesLite-1, the shift loop runs jj from offsetPERFECT while jj<SW.numContactesLite and reads agendaContactesLite[jj+1]. On its final pass that reads index numContactesLite. If the array has no spare slot, that throws ArrayIndexOutOfBoundsException out of the dialog listener. Take an agenda of four entries in an array of length four, with the IM entry at offset 1. The loop copies [2] to [1] and [3] to [2], then tries [4] and throws. By then the PIN, the RAW id, the database row and possibly the chat list have already changed. numContactesLite is still 4, so the agenda holds a duplicate. Neither the success toast nor the trailing SW.showingDIALOG=false runs. Even with a spare slot, the last pass copies a slot that lies outside the count, which is pointless. Stopping at numContactesLite-1 gives the same shifted content for indices below the new count. For the four-entry example the result is [0],[2],[3] followed by the count of 3, with no exception.

I want the list and the dialog built when the button is released, not in onCreate. A new private helper in the subcontacts section calls creaLListaContactesNoIM. If the count is 0, it shows a short toast that there are no phone contacts to link and opens nothing. Otherwise it clears contactsLinkDialog, calls creaContactsLinkDialog, and shows the dialog only if that returned true and the field is set. If the build failed, it shows the same "ERROR" toast text the file already uses. SW.showingDIALOG is set to true only when a dialog is really shown, which is more accurate than today's unconditional assignment after show(). The two calls and their comment in onCreate go away, because building at creation is now redundant. The comment that contactsLinkDialog is never built when the button is hidden remains true.

I considered keeping the onCreate build and only rebuilding after a failed link. That still leaves the window where the agenda changes between creation and the tap, and it keeps the null-dialog crash. Rebuilding on every release costs one linear pass over numContactesLite entries, which is trivial next to what the link itself does.

Rebuilding at tap time narrows the staleness window but does not close it, because the dialog can sit open while the agenda changes. So the onClick also validates its pick. which must lie within 0 and NUM_CONTACTES_NOIM, otherwise offsetNATIVE stays -1. The entry at offsetNATIVE must be below numContactesLite and must still answer false to isUSER_IM(). The lookup is wrapped in try and catch, in the file's habit, so a null slot simply counts as not free. I also refuse the case where offsetNATIVE equals offsetPERFECT. That happens only if the IM contact's own entry reports itself as non-IM and shows up in its own list, and linking it to itself would delete it from the agenda. All three refusals go through the existing else branch, which leaves everything untouched and shows the "ERROR" toast. The comment above that condition has to be rewritten, because it currently names only the missing IM entry as the cause.

After a successful link, the button is already hidden. I also set contactsLinkDialog to null there, since its positions describe an agenda that the link has just shifted. Nothing should be able to show it again.

The toast in the helper runs directly, without runOnUiThread. The helper is only called from onTouch, which runs on the UI thread. The literal English text follows the existing "the contact has linked succesfuly" toast in the same flow, and no string resource is known for this case.

Callers are unaffected. The class is still started by an Intent from the mailbox screen and constructed directly by the state machine. No public field or method changes name or signature. listContactesNoIM, posListContactesNoIM and NUM_CONTACTES_NOIM stay public and keep their meaning. They are now refreshed on every opening instead of being filled once in onCreate. Until the button is first released they stay null and 0, as they already are for OLDusuariSMS contacts. The server and database calls inside the link step are not touched.

Here is an example of the pick check. Say the agenda at release time is [IM A, B, C], where B and C are non-IM, so the list shows B and C with positions 1 and 2. If C becomes an IM user while the dialog is open and the user picks C, the old code would overwrite C's PIN with A's. The new code sees isUSER_IM() true, leaves the agenda alone and shows ERROR. If the agenda had no non-IM entries at all, the old code opened an empty dialog. The new code shows the toast and opens nothing.

A test should pin down several things. A release with no phone contacts shows no dialog and leaves SW.showingDIALOG unchanged. Agenda changes between onCreate and the release appear in the offered names. Picking an entry that has turned into an IM user changes no PIN, RAW_CONTACT_ID or count. Removing the IM entry when it is not last, in an array exactly as long as numContactesLite, ends with the count one lower, the later entries shifted down, and no exception.

@@ -247,17 +247,16 @@
 					} 
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 						buttoncontact_profile_link.setBackgroundResource(R.drawable.icon_contact_link);
-						contactsLinkDialog.show();
-						SW.showingDIALOG=true;
+						// The list and the dialog are rebuilt on every release so they follow the
+						// agenda as it is now, not as it was when this screen was created.
+						showContactsLinkDialog();
 
 					}
 					return false;
 					}
 				});
-			// The list must exist first because setItems in creaContactsLinkDialog takes the
-			// listContactesNoIM array as it is at build time.
-			creaLListaContactesNoIM();
-			creaContactsLinkDialog();
+			// Nothing is built here; showContactsLinkDialog builds the list and the dialog each
+			// time the button is released.
 		}
 		else{
 			buttoncontact_profile_link.setVisibility(View.GONE);
@@ -588,6 +587,31 @@
     
   /**** <-- INICI DE SUBCONTACTES ----> ****/
     
+    /**
+     * Rebuilds the list of address-book entries that are not IM users and, when there is at least
+     * one, builds the link dialog over it and shows it. With no such entry a toast says there is
+     * nothing to link, and when the dialog cannot be built an ERROR toast is shown; in both cases
+     * no dialog opens. Returns true only when the dialog is shown.
+     */
+    private boolean showContactsLinkDialog(){
+    	creaLListaContactesNoIM();
+    	if (NUM_CONTACTES_NOIM==0){
+    		contactsLinkDialog=null;
+    		Toast.makeText(SW.appContext, "there are no phone contacts to link", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	// setItems in creaContactsLinkDialog takes the listContactesNoIM array as it is at build
+    	// time, so the list above must be rebuilt first.
+    	contactsLinkDialog=null;
+    	if (!creaContactsLinkDialog() || contactsLinkDialog==null){
+    		Toast.makeText(SW.appContext, "ERROR", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	contactsLinkDialog.show();
+    	SW.showingDIALOG=true;
+    	return true;
+    }
+    
     private boolean creaLListaContactesNoIM(){
 		// The temporary arrays are sized for the worst case where every entry is non-IM, then
 		// copied into exact-size arrays. For example, five entries where only indices 1 and 3 are
@@ -635,7 +659,19 @@
     				public void onClick(DialogInterface dialog, int which) {
                 		// which is a position in the displayed list and is mapped back to the
                 		// index in SW.agendaContactesLite.
-                		int offsetNATIVE=posListContactesNoIM[which];
+                		int offsetNATIVE=-1;
+                		if (which>=0 && which<NUM_CONTACTES_NOIM){
+                			offsetNATIVE=posListContactesNoIM[which];
+                		}
+                		// The chosen entry must still lie inside the agenda and still not be an IM
+                		// user, since the agenda may have changed while the dialog was open.
+                		boolean nativeLLIURE=false;
+                		try{
+                			nativeLLIURE= (offsetNATIVE>-1) && (offsetNATIVE<SW.numContactesLite) &&
+                					!SW.agendaContactesLite[offsetNATIVE].isUSER_IM();
+                		}
+                		catch (Exception e) {
+                		}
                 		
                 		
                 		int offsetPERFECT=-1;
@@ -659,9 +695,10 @@
                 		}
                 		
                 		
-                        // If the IM contact's own agenda entry cannot be found, nothing changes
-                        // and an ERROR toast is shown.
-                        if (offsetPERFECT>-1){
+                        // If the IM contact's own agenda entry cannot be found, the chosen entry
+                        // is no longer a free non-IM entry, or both are the same entry, nothing
+                        // changes and an ERROR toast is shown.
+                        if ((offsetPERFECT>-1) && nativeLLIURE && (offsetPERFECT!=offsetNATIVE)){
 	        	    			long THREAD_XAT_ONLYIM=-1;
 	    	    				long THREAD_XAT_NATIVE=-1;
 	    	    				int posINVISTAXAT_OLDIM=-1;
@@ -748,6 +785,9 @@
 						    				}
 
                 	    					buttoncontact_profile_link.setVisibility(View.GONE);
+                	    					// The positions this dialog was built on no longer
+                	    					// match the agenda once it is shifted below.
+                	    					contactsLinkDialog=null;
                 	    					
                 	    					// ESBORRAR THREAD DE OLDer
                 	    					if (posINVISTAXAT_OLDIM>-1) { if (posINVISTAXAT_OLDIM<braralio.currentSMSCHAT-1){
@@ -772,8 +812,9 @@
     		        	    					if (offsetPERFECT<SW.numContactesLite-1){
     		        	    				    	// The IM entry is dropped from the agenda by
     		        	    				    	// shifting the later entries down one place; the
-    		        	    				    	// count is then reduced by one.
-    		        	    				    	for (int jj=offsetPERFECT;jj<SW.numContactesLite;jj++){
+    		        	    				    	// count is then reduced by one. The last read is
+    		        	    				    	// index numContactesLite-1, never past the count.
+    		        	    				    	for (int jj=offsetPERFECT;jj<SW.numContactesLite-1;jj++){
     		        	    				    		SW.agendaContactesLite[jj]=SW.agendaContactesLite[jj+1];
     		        	    				    	}
     		        	    				    }
